The permission guide banner copes badly with more than one request. Each show call schedules its own launch, and nothing cancels it. Two calls close together therefore stack two banners. The older one keeps showing outdated guidance. Because any banner that closes clears the shared suppression state, suppressing the newest tips can leave a banner on screen.

Wanted: at most one banner at a time, and the newest request wins. A banner already on screen should switch to the new text and get a fresh display period. Suppression should always apply to the most recent request.

Today show() checks the config switch, stores tips2 in the static pendingTips, and posts an anonymous Runnable to a fresh main-thread Handler after 50 ms. That runnable consumes a pending suppression, checks that the calling activity is still alive, and starts a new PermissionGuideActivity. Nothing keeps a handle on the posted runnable, and nothing knows whether a banner is already on screen. The result is that every accepted show either gets swallowed by a suppression, is dropped because the calling activity is finishing or destroyed, or launches one more activity.

Take show(act, "A", "a2") at t=0 and show(act, "B", "b2") at t=1 s. At 50 ms the first banner appears. At 1050 ms the second runnable finds suppressed false and starts a second activity over the first, so two banners are stacked. Both run their own CountDownTimer against the same static suppressed flag. Now suppose the caller calls markSuppressed("b2"). The flag becomes true and the first tick that sees it calls finish(). That finish() then sets pendingTips to null and suppressed to false. Whichever banner did not tick first never sees the flag and stays up for the rest of its 8000 ms. That may well be the B banner, the very one the caller asked to suppress.

The same problem appears inside the 50 ms window. Calling show("A","a2") and then show("B","b2") 20 ms apart leaves two runnables queued, and both launch. Meanwhile markSuppressed("a2") no longer matches, because pendingTips already holds "b2". Finish also clears the statics when a banner times out while a newer request is still waiting for its delay. A markSuppressed for that newer request then compares against null and misses it.

The root cause is that the shared statics describe "the latest request" while the launches and banners are many and independent. I want one owner. That means one pending launch, which a newer show replaces, and one live banner, which a newer show updates.

For the pending launch, I keep the runnable in a static field and post it on a single static main-looper Handler. That lets the next show() call removeCallbacks on it before scheduling its own. The runnable clears that field as its first action, so "a launch is pending" is exactly "the field is non-null". show() also resets suppressed when it accepts a new request. A suppression aimed at an earlier, now superseded request should not swallow this one.

There is one behaviour difference. Today markSuppressed(null) while nothing is pending sets the flag, and that flag blocks the next show. After the change the next show clears it, so I amend the markSuppressed comment to say so.

For the live banner, I hold a static WeakReference to the instance that owns the display. A weak reference rather than a strong one keeps a finished activity from being pinned through a static. A small liveBanner() helper returns it only when it is neither finishing nor destroyed. When the runnable fires, it takes the live banner first. If a suppression is pending, it consumes it as before. It also closes the live banner, because that banner shows tips the suppressed request superseded. If no suppression is pending and a banner is live, it hands the new tips to that banner and returns, so no second activity is started.

The act.isFinishing and act.isDestroyed checks now guard only the launch path. The banner does not depend on the calling activity, so updating it does not need act to be alive.

I considered making the activity singleTop and delivering new tips through onNewIntent. That only works when the banner is the top of the caller's task. Any activity may call show, and the calling activity can differ from the one that launched the banner. A direct call on the live instance is simpler and does not depend on task layout. Updating in place sets the text through the same TextFormatUtils.fromHtml path as onCreate, now shared in a setTips helper. It also writes the tips back into the intent's ARG_TIPS extra, so a recreated instance shows the latest text rather than the first. Finally it restarts the timer, so the new guidance gets the full 8000 ms instead of the leftover of the old countdown.

The timer code moves into startTimer(), which cancels any running timer first, and cancelTimer(). The 8000 ms total, the 500 ms tick and the tick's suppression check stay the same. finish() and onDestroy both use cancelTimer. The onDestroy call covers a destroy without finish, such as recreation on API 26, where portrait is not forced. Without it the old instance's timer would keep calling finish on a dead activity.

finish() now resets the statics only when this instance is the current banner. It then drops the reference, and clears pendingTips and suppressed only when no launch is pending. So a banner timing out at the moment a newer show waits its 50 ms no longer erases that request's tips2 or its suppression. A banner that was replaced does not touch state that now belongs to its successor.

One race remains: a second launch can start before the first onCreate has registered itself. onCreate deals with it by taking the previously live banner, making itself current, and only then finishing the previous one. Because the previous banner is no longer current at that moment, its finish does not clear the statics. The suppressed check in onCreate stays where it was, after the text is set, and its finish() resets the state because the new instance is current by then.

Back to the example. show("A","a2") at 0 shows A at 50 ms. show("B","b2") at 1 s updates that same banner to B at 1050 ms and restarts its countdown. markSuppressed("b2") matches, and the next tick finishes the banner within 500 ms. finish then clears pendingTips and suppressed because the banner is current and nothing is pending. With the 20 ms case, the second show removes the first runnable, so only B's launch happens.

A test should pin down four things. Two shows inside 50 ms produce a single start of the activity with the second tips. A show while a banner is live starts nothing and changes the banner text. markSuppressed with the latest tips2 closes the single banner. A banner timing out while a newer launch is pending keeps pendingTips, so a following markSuppressed still matches. The header comment also has to be rewritten, because it currently says every show that is not suppressed starts the activity and that finish() always resets the statics.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-lived banner with permission guidance at the top of the screen, above the calling
  * activity. show() returns early unless the app config switch is on. It then records tips2 as
- * pendingTips and, after 50 ms on the main thread, starts this activity with tips rendered as
- * HTML. If markSuppressed is called with the same tips2 before that, the launch is skipped
- * instead. The shared static suppressed flag is checked at launch, in onCreate and on every 500 ms
+ * pendingTips and, after 50 ms on the main thread, shows tips rendered as HTML. A newer show
+ * replaces a request still waiting for its delay, and a banner already on screen takes the newer
+ * tips in place with a fresh display time, so at most one banner is shown. If markSuppressed is
+ * called with the latest tips2 before the delay ends, nothing is shown and any banner on screen
+ * closes. The shared static suppressed flag is checked at launch, in onCreate and on every 500 ms
  * tick for up to 8 s, so a later markSuppressed also closes a banner already on screen. finish()
- * resets the static state for the next show.
+ * of the current banner resets the static state for the next show unless a newer request waits.
  */
 package com.to.base.permission;
 
@@ -27,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import com.to.base.common.LogUtil;
 import com.to.base.common.TextFormatUtils;
 import com.to.base.network2.AppConfig;
@@ -39,13 +43,20 @@
     private static String pendingTips;
     private static boolean suppressed;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The launch waiting for its delay, or null once it has run.
+    private static Runnable pendingLaunch;
+    // The banner that owns the display and takes newer tips in place.
+    private static WeakReference<PermissionGuideActivity> currentRef;
+
     private static final String EXTRA_TIPS = "ARG_TIPS";
 
     private CountDownTimer timer;
 
     /**
      * Compares against the tips2 given to show, not the displayed tips. TextUtils.equals treats
-     * two nulls as equal, so passing null while nothing is pending also sets the flag.
+     * two nulls as equal, so passing null while nothing is pending also sets the flag, which the
+     * next show clears.
      */
     public static void markSuppressed(String tips) {
         // 两tips相等时, 标记为被压制; 否则不处理
@@ -59,16 +70,33 @@
         if (sdkConfig == null || !sdkConfig.isPermissionTopTipsSw()) {
             return;
         }
+        // A newer request supersedes one that is still waiting for its delay.
+        if (pendingLaunch != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLaunch);
+        }
         pendingTips = tips2;
+        // A suppression left over from an earlier request does not block this one.
+        suppressed = false;
         // The 50 ms delay gives callers a window to call markSuppressed before anything is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                PermissionGuideActivity banner = liveBanner();
                 // A pending suppression is consumed here and cleared, so the next show is not
-                // blocked by it.
+                // blocked by it. A banner still on screen shows superseded tips, so it closes too.
                 if (suppressed) {
                     // 复位.
                     suppressed = false;
+                    if (banner != null) {
+                        banner.finish();
+                    }
+                    return;
+                }
+                // A banner already on screen takes the new tips in place instead of a second
+                // banner being stacked on top of it.
+                if (banner != null) {
+                    banner.updateTips(tips);
                     return;
                 }
                 if (act.isFinishing()) {
@@ -81,7 +109,16 @@
                 intent.putExtra(EXTRA_TIPS, tips);
                 act.startActivity(intent);
             }
-        }, 50);
+        };
+        MAIN_HANDLER.postDelayed(pendingLaunch, 50);
+    }
+
+    private static PermissionGuideActivity liveBanner() {
+        PermissionGuideActivity banner = currentRef != null ? currentRef.get() : null;
+        if (banner == null || banner.isFinishing() || banner.isDestroyed()) {
+            return null;
+        }
+        return banner;
     }
 
     @Override
@@ -97,14 +134,17 @@
 
     @Override
     public void finish() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Clearing both statics keeps a stale suppression or tips value from affecting the next
-        // show.
-        pendingTips = null;
-        suppressed = false;
+        cancelTimer();
+        // Only the banner that owns the shared state resets it. Clearing both statics keeps a
+        // stale suppression or tips value from affecting the next show, but while a newer show
+        // is still waiting for its delay they belong to that request and stay.
+        if (isCurrent()) {
+            currentRef = null;
+            if (pendingLaunch == null) {
+                pendingTips = null;
+                suppressed = false;
+            }
+        }
         super.finish();
     }
 
@@ -126,9 +166,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         setContentView(R.layout.to_layout_permission_guide);
+        // This instance becomes the banner that later show calls update. One left over from a
+        // launch that raced this one is closed, so at most one banner stays on screen.
+        PermissionGuideActivity previous = liveBanner();
+        currentRef = new WeakReference<>(this);
+        if (previous != null) {
+            previous.finish();
+        }
         if (getIntent() != null) {
-            TextView tips = findViewById(R.id.tips);
-            tips.setText(TextFormatUtils.fromHtml(getIntent().getStringExtra(EXTRA_TIPS)));
+            setTips(getIntent().getStringExtra(EXTRA_TIPS));
         }
         // Suppression may already be set by the time the activity is created, in which case it
         // closes at once without starting the timer.
@@ -136,8 +182,39 @@
             finish();
             return;
         }
+        startTimer();
+    }
+
+    private void setTips(String tips) {
+        TextView view = findViewById(R.id.tips);
+        view.setText(TextFormatUtils.fromHtml(tips));
+    }
+
+    private void updateTips(String tips) {
+        setTips(tips);
+        // Keeps the latest tips if the activity is recreated.
+        if (getIntent() != null) {
+            getIntent().putExtra(EXTRA_TIPS, tips);
+        }
+        // A new request gets its own full display time.
+        startTimer();
+    }
+
+    private boolean isCurrent() {
+        return currentRef != null && currentRef.get() == this;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer() {
+        cancelTimer();
         // The 500 ms ticks notice a suppression within half a second, and onFinish closes the
-        // banner after 8000 ms in any case.
+        // banner 8000 ms after the latest start in any case.
         timer = new CountDownTimer(8000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finish, such as recreation.
+        cancelTimer();
+        if (isCurrent()) {
+            currentRef = null;
+        }
         LogUtil.log(TAG, "onDestroy");
     }
 }
